The address test repeats the same casts and calls several times. Handing the edit screen's result back to the list, and counting the list's rows, are both spelled out in full at each use. This hides what each step waits for. The steps should read plainly and behave exactly as they do now.

The test for adding, editing and deleting an address ends with three rounds of the same step. Each round takes the list screen's next started intent and passes it back through `receiveResult` with code 23 and no data. It then waits on the list. Twice that wait is the long expression `((ListView) list.findViewById(R.id.my_address_list)).getChildCount()` compared to a number. The same expression also appears in `addresses`, compared to its `rows` argument. Because of this, the intent-passing and view-lookup details crowd out the part that matters: the row count expected after each delete.

I will add two small private helpers. One passes the queued intent back with code 23. The other returns the number of rows laid out in `my_address_list`. All three hand-backs and all three count waits will use them. I am leaving the delete clicks and the `isFinishing` waits inline. They are only two short lines, and the second one has an assertion on the postcode field between `edit` and the click. The comment above the first hand-back says the intent is taken from the queue and returned with code 23. That stays true, because the helper does exactly that.

Behaviour must stay identical. The helper still calls `getNextStartedActivity`, so it still removes the intent that `edit` only peeked at, and the queue moves forward just as before. The row counter reads `getChildCount`, the same value the lambdas read now. Because of that, `find` and `row` still see the same laid-out children. I am naming the counter `rowCount` rather than `rows`, so that it does not read like the `rows` parameter in `addresses`. The waits on the default marker and on the postcode are unchanged, and every assertion stays in place.

As an example, take the moment right after 张三 is deleted. Today the test calls `shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 23, null)` and then waits until the child count equals 1. With the helpers it calls `handBack(list)` and waits for `rowCount(list) == 1`. The intent, the code, the count and the expected value are all the same. For `addresses(1)`, the wait still ends when one row is laid out.

@@ -89,21 +89,21 @@
 		// The edit screen's intent is taken from the queue here, because edit() only peeked at it.
 		// It is handed back with result code 23, and the test then waits for the reloaded row to
 		// show the default marker.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 23, null);
+		handBack(list);
 		waitFor(() -> row(list, "李四").findViewById(R.id.moren_text).getVisibility() == View.VISIBLE);
 		Activity again = edit(list, "张三");
 		again.findViewById(R.id.delete_address_bt).performClick();
 		waitFor(again::isFinishing);
 		assertEquals(1, server.addresses("demo").size());
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 23, null);
-		waitFor(() -> ((ListView) list.findViewById(R.id.my_address_list)).getChildCount() == 1);
+		handBack(list);
+		waitFor(() -> rowCount(list) == 1);
 		// the row that showed 张三's postcode now shows 李四, who has none
 		Activity last = edit(list, "李四");
 		assertEquals("", text(last, R.id.address_youbian_text));
 		last.findViewById(R.id.delete_address_bt).performClick();
 		waitFor(last::isFinishing);
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 23, null);
-		waitFor(() -> ((ListView) list.findViewById(R.id.my_address_list)).getChildCount() == 0);
+		handBack(list);
+		waitFor(() -> rowCount(list) == 0);
 	}
 
 	@Test
@@ -154,8 +154,19 @@
 		}
 		Activity list = Robolectric.buildActivity(MallMyAddressActivity.class,
 				new Intent().putExtra("from", "edit")).setup().get();
-		waitFor(() -> ((ListView) list.findViewById(R.id.my_address_list)).getChildCount() == rows);
+		waitFor(() -> rowCount(list) == rows);
 		return list;
+	}
+
+	/**
+	 * Takes the next intent the list started off its queue and hands it back with result code 23.
+	 */
+	private static void handBack(Activity list) {
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 23, null);
+	}
+
+	private static int rowCount(Activity list) {
+		return ((ListView) list.findViewById(R.id.my_address_list)).getChildCount();
 	}
 
 	/**
